On the text editing screen, the save button and the question asked on leaving disagree about the same text. If the submit listener refuses the input, the button is disabled, yet "yes" in the leave dialog still saves it. Clearing the field or going below the minimum discards the edit with no question. Text stored with surrounding spaces triggers the question although nobody has touched it.

When editing, leaving should ask whenever the user has really changed the text, and "yes" should be offered only when the save button would accept it. The creation flow must stay without a prompt.

The screen makes the same decision twice. `proceedControlInput` works out whether the save button is enabled, using the minimum length and then `onSubmitListener`. `changeExitConfirmState` works out `shouldShowSaveDialog` from its own list of conditions: the trimmed text differs from the argument, the screen is not in the creation flow, the text is not empty, and it meets the minimum. The two lists overlap, but they are not the same, and every mismatch is something the user can run into.

The worst mismatch is the listener. Suppose the stored text is "abc", the minimum is 3, and the listener returns false for "abcd". Today the button is disabled for "abcd", but all four conditions in `changeExitConfirmState` hold, so the flag is true. `notifyBackPressed` then always adds a positive button that calls `buttonPressedAction(inputText)`. The user therefore saves through the dialog exactly the text that the screen has just refused.

The opposite mismatch loses work. With the same stored "abc" and minimum of 3, typing "ab" disables the button and also makes the flag false, so the user leaves with no question and the edit is gone. Where no minimum is given, clearing the field leaves the button enabled, because the minimum defaults to 0 and the listener is not asked about empty text. The `isNotEmpty` condition still makes the flag false, so a deliberate clearing that the button would save is dropped silently.

The third mismatch is the comparison itself. It sets the trimmed `inputText` against the raw string stored under `TEXT_KEY_FIELD`. If that string is "abc " with a trailing space, the comparison is "abc" against "abc ", which differ before the user types anything. The same thing happens when the stored string is longer than the limit and the field shows a cut version. In both cases the screen claims unsaved changes on an untouched field.

I see two separate questions behind this: has the user changed the text, and could it be saved as it stands. The prompt should depend on the first and the positive button on the second. So `changeExitConfirmState` shrinks to "not creating, and the trimmed text differs from the starting text", while the answer to the second question is kept in a private `canSaveInput`, which both the save button and the dialog read.

A smaller fix would be to add the listener's verdict to the conditions in `changeExitConfirmState`. That stops the dialog from saving refused text, but it also removes the prompt for it, so a refused edit would vanish as silently as a too short one does now. I prefer to keep asking and to withhold only the answer that cannot be honoured. The user can then discard with "no", or cancel and correct the text.

For the starting text I record `initialText` in `init`, straight after the field is seeded and before `proceedControlInput` runs for the first time. It is read through `inputText`, so it has passed the same filter and the same trimming as every later value it is compared with. A missing argument needs no special handling either: the field is then empty, and `initialText` is an empty string. That matters more now, because without the `isNotEmpty` condition a comparison of "" with null would report a change on an empty, untouched field.

The order inside `init` is therefore important. If `initialText` were recorded after `proceedControlInput`, the first evaluation would compare the seeded text with the empty default and raise the flag on opening. As `init` belongs to view creation, a rebuilt view records the starting text from the argument again. If the platform then restores a typed draft into the field, the text watcher should run the check once more and mark the draft as changed.

The verdict moves into `isInputAcceptable`, which keeps today's rules in today's order. Text below the minimum is refused without asking the listener, empty text that meets the minimum is accepted, and otherwise the listener decides, with acceptance when there is none. I store the result instead of recomputing it in `notifyBackPressed` because the listener is an arbitrary callback that may have side effects, such as showing a warning. It is still called at most once per evaluation, and opening the dialog does not call it.

With the new lines, "abcd" refused by the listener gives `canSaveInput` false and `shouldShowSaveDialog` true, so the dialog offers "no" and the neutral button only. "ab" under a minimum of 3 gives the same pair of values and the same dialog. A cleared field with no minimum gives true for both, so "yes" is offered and passes an empty string to `buttonPressedAction`, as the save button does. An untouched "abc " gives `shouldShowSaveDialog` false, and the user leaves freely.

`shouldShowSaveDialog` stays a public `var` with its meaning as the flag behind `hasNotEndedActions`, since subclasses or the host may read or set it. `WorkTitleEditFragment` overrides `buttonPressedAction`, and "yes" still goes through that method, so whatever the override does before sending continues to apply. The creation flow is unaffected, because `isWorkCreating` still forces the flag to false.

Leaving out the positive button touches one piece of code I do not control from here. `DialogUtils.changeButtonsColor` runs after `show()` and probably fetches all three buttons. The AppCompat dialog keeps a hidden view for a button that has no text, so a lookup should still return an object, but this has to be checked on a device. I choose omission over disabling because that helper would probably paint a disabled button in the active colour, making it look usable.

The title remains `want_to_save` in both forms of the dialog. It reads a little less naturally when only "no" and cancel are available, but the answers keep their meaning: "no" discards and goes back, and the neutral button only dismisses. A dedicated wording would need a new string resource with its translations, and the behaviour does not depend on it.

Tests should pin down the pair of values for each kind of text: unchanged, changed and accepted, refused by the listener, below the minimum, and cleared both with and without a minimum. They should also cover a stored text with surrounding spaces, one longer than the limit and a missing one, all of which must open without unsaved changes. A dialog test should assert that "yes" is absent for refused text and that cancelling keeps the typed text. A counting listener should confirm that opening the dialog does not consult it again, and a creation-flow case should confirm that `hasNotEndedActions` stays false after typing.

@@ -6,7 +6,8 @@
  * remaining-symbol counter, the save button's enabled state and the unsaved-changes flag. Pressing
  * save hands the trimmed text to buttonPressedAction, which subclasses may override, and
  * sendResult publishes it on RxBus under a key chosen by the creation flag. The host can query
- * hasNotEndedActions and call notifyBackPressed to offer saving before leaving.
+ * hasNotEndedActions and call notifyBackPressed to ask about a changed text before leaving; that
+ * dialog offers saving only when the save button would accept the text too.
  */
 package ru.zentevia.fragment.shop.edit.textfields
 
@@ -65,7 +66,22 @@
     private val isWorkCreating: Boolean
         get() = arguments!!.containsKey(IS_WORK_CREATING) && arguments!!.getBoolean(IS_WORK_CREATING)
 
+    /**
+     * True while the user has a changed text that is neither saved nor discarded. It says nothing
+     * about whether that text can be saved; canSaveInput does.
+     */
     var shouldShowSaveDialog = false
+
+    /**
+     * The text the field starts with, read back after the length filter and trimming, so that it
+     * can be compared with inputText. A missing TEXT_KEY_FIELD gives an empty string.
+     */
+    private var initialText = ""
+
+    /**
+     * The outcome of the latest check of the input, shared by the save button and the exit dialog.
+     */
+    private var canSaveInput = false
 
     private var root: View? = null
     private var editText: EditText? = null
@@ -116,6 +132,8 @@
         // setText fires.
         setInputLimit()
         setArgumentStringToEditText()
+        // Recorded before the first check, which already compares the input with it.
+        initialText = inputText
         proceedControlInput()
         setListeners()
         initSaveButtonTextByWorkStatus()
@@ -191,35 +209,40 @@
     }
 
     /**
-     * The minimum defaults to 0, so without MINIMUM_LENGTH even empty text enables the button. The
+     * Checks the input once and keeps the outcome, so the save button and the exit dialog cannot
+     * disagree and the submit listener is not asked again when the dialog opens.
+     */
+    private fun proceedControlInput() {
+        canSaveInput = isInputAcceptable(inputText)
+        saveButton?.isEnabled = canSaveInput
+        symbolCounter?.text = availableInputLength.toString()
+
+        changeExitConfirmState()
+    }
+
+    /**
+     * The minimum defaults to 0, so without MINIMUM_LENGTH even empty text is acceptable. The
      * submit listener, if present, only judges non-empty input that already meets the minimum:
-     * with a minimum of 3, "ab" disables the button without asking it, while for "abc" its return
-     * value decides.
-     */
-    private fun proceedControlInput() {
-        val counter: CharSequence = availableInputLength.toString()
-        val reachMinLimit = inputText.length >= arguments!!.getInt(MINIMUM_LENGTH, 0)
-        saveButton?.isEnabled = reachMinLimit
-        onSubmitListener?.let {
-            if (inputText.isNotEmpty() && reachMinLimit) {
-                saveButton?.isEnabled = it.invoke(inputText)
-            }
-        }
-        symbolCounter?.text = counter
-
-        changeExitConfirmState()
-    }
-
-    /**
-     * A prompt is needed only when editing, and only when the trimmed text differs from the
-     * initial argument, is non-empty and meets the minimum; clearing the field or going below the
-     * minimum lets the user leave without one.
+     * with a minimum of 3, "ab" is refused without asking it, while for "abc" its return value
+     * decides.
+     */
+    private fun isInputAcceptable(input: String): Boolean {
+        if (input.length < arguments!!.getInt(MINIMUM_LENGTH, 0)) {
+            return false
+        }
+        if (input.isEmpty()) {
+            return true
+        }
+        return onSubmitListener?.invoke(input) ?: true
+    }
+
+    /**
+     * A prompt is needed only when editing, and whenever the trimmed text differs from the text
+     * the field started with. A cleared, too short or refused text counts as well, because
+     * leaving would lose that edit; notifyBackPressed decides whether saving it is offered.
      */
     private fun changeExitConfirmState() {
-        shouldShowSaveDialog = (inputText != arguments!!.getString(TEXT_KEY_FIELD)
-                && !isWorkCreating
-                && inputText.isNotEmpty()
-                && inputText.length >= arguments!!.getInt(MINIMUM_LENGTH))
+        shouldShowSaveDialog = !isWorkCreating && inputText != initialText
     }
 
     override fun onDestroyView() {
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Returns the flag that changeExitConfirmState sets and that the save and "no" paths clear.
+     * Returns the flag that changeExitConfirmState sets and that the save and "no" paths clear. It
+     * is also true for a changed text that cannot be saved as it stands.
      */
     override fun hasNotEndedActions(): Boolean {
         return shouldShowSaveDialog
@@ -261,13 +285,17 @@
 
     /**
      * "Yes" saves through buttonPressedAction, so a subclass's override, such as server
-     * validation, applies here too. "No" clears the flag before navigating back, and the neutral
-     * button only dismisses the dialog.
+     * validation, applies here too. It is left out when the save button is disabled for the
+     * current text, so the dialog cannot save what the screen refuses. "No" clears the flag before
+     * navigating back, and the neutral button only dismisses the dialog, which lets the user
+     * correct the text.
      */
     override fun notifyBackPressed() {
         val alertDialog = AlertDialog.Builder(context!!)
         alertDialog.setTitle(getString(R.string.want_to_save))
-        alertDialog.setPositiveButton(getString(R.string.yes)) { _, _ -> buttonPressedAction(inputText) }
+        if (canSaveInput) {
+            alertDialog.setPositiveButton(getString(R.string.yes)) { _, _ -> buttonPressedAction(inputText) }
+        }
         alertDialog.setNegativeButton(getString(R.string.no)) { _, _ ->
             shouldShowSaveDialog = false
             activity!!.onBackPressed()
